The height range picker only opens correctly when the current bounds are exact entries in its list of heights. A bound that falls between two steps, lies outside the limits, or is the 0 that choosing "any" reports has no valid starting position. The picker should always open on a range that covers the current one: in-between bounds widen to the nearest listed heights, out-of-limit bounds stop at the ends, and 0 counts as no limit. If the picker returns no upper position, the tallest listed height should be reported, not the smallest. Otherwise users can silently lose their search range.

The picker knows nothing about centimetres; it works on positions in `values`. On the way in, `show` turns a height into a position with `values.indexOf(heightFrom)` and `values.indexOf(heightTo)`, and `indexOf` answers -1 for anything that is not literally in the list. Both minimums are set to 0, so -1 is a starting position outside the range the same builder chain has just declared. What the dialog does with it I would have to check, but no answer it could give would reflect the height the user had chosen.

Such heights are easy to come by. The list depends on the limits and on `heightSettingStep`, and the search parameters fragment passes a step of 1 when none is configured. A range picked with step 1 and reopened with a coarser step will probably miss the list. The dialog also makes an unlisted value itself: the negative action reports 0 for both bounds, and 0 is far below the default smallest height of 70. Whether the fragment hands that 0 back or turns it into null first still has to be checked, but the dialog should understand its own answer either way.

Take no limits and step 10, where the list runs 70, 80 and so on to 250. With `from` 175 and `to` 183, both lookups give -1 today. With the new lookups, 175 goes down to 170 at index 10 and 183 goes up to 190 at index 12. With 0 and 0, today's result is again -1 twice; afterwards the picker starts at indices 0 and 18, the whole list, which is what "any" means.

I round outwards, not to the nearest entry. Nearest would turn 183 into 180 and quietly drop people the user had asked to see, while going down for the lower bound and up for the upper one never narrows a range that lies within the list. The price is that confirming an untouched picker reports 170 and 190 in place of 175 and 183. That is the least harmful choice given that the picker can only report listed heights. Adding the odd heights to the list would avoid the widening, but it would break the even steps and make the displayed values depend on the previous choice.

The ends need care. A lower bound under every entry must land on 0, and an upper bound over every entry must land on the last index. The second case is quite ordinary: 251 is the default upper limit, yet with step 10 the list stops at 250. It also lets me drop the separate null check for `to`, since a missing upper bound becomes `initHeightTo`, and no listed height exceeds that. The 0 has to be recognised before the lookup, though, because rounding 0 upwards would give index 0 and show an upper bound of 70. I name the value `ANY_HEIGHT` and use it both when reading bounds and in the negative action, so the two cannot drift apart.

The way out has a related flaw. In `onRangeEdited` a null `to` falls back to index 0, so a missing upper position is reported as the smallest height and can end up under the lower one. An absent upper bound should mean the top of the list, so I fall back to the last index there and keep 0 for the lower one. The comment above that call describes the old fallback and has to change with it.

Bounds that are already in the list keep their exact index, and "any" still reports 0 and 0. A test should pin down listed bounds, the 175 to 183 case, 251 with step 10, null and 0 for each bound, a `from` above the list landing on its last entry, and a null upper index coming back as the tallest listed height.

@@ -17,13 +17,16 @@
      * heightSettingStep must be positive or the loop never ends. Example: with no limits and step
      * 10 the list is 70, 80 … 250, which is 19 entries because 260 passes 251, so picker indices
      * run from 0 to 18.
+     *
+     * from and to need not be in the list. The picker then opens on the closest listed range that
+     * covers them: with step 10, 175 to 183 opens as 170 to 190. Null and ANY_HEIGHT mean no limit.
      */
     fun show(initFrom: Int?, initTo: Int?, from: Int?, to: Int?, heightSettingStep: Int) {
         var initHeightFrom = initFrom ?: SMALLEST_PERSON_HEIGHT
         var initHeightTo = initTo ?: TALLEST_PERSON_HEIGHT
 
-        var heightFrom = from ?: initHeightFrom
-        var heightTo = to ?: initHeightTo
+        val heightFrom = from?.takeUnless { it == ANY_HEIGHT } ?: initHeightFrom
+        val heightTo = to?.takeUnless { it == ANY_HEIGHT } ?: initHeightTo
         val values = mutableListOf<Int>()
         while(initHeightFrom <= initHeightTo) {
             values.add(initHeightFrom)
@@ -37,25 +40,43 @@
                 .setMinValueTo(0)
                 .setMaxValueFrom(values.size - 1)
                 .setMaxValueTo(values.size - 1)
-                .setInitValueFrom(values.indexOf(heightFrom))
-                .setInitValueTo(if (to == null) values.size - 1 else values.indexOf(heightTo))
+                .setInitValueFrom(indexAtOrBelow(values, heightFrom))
+                .setInitValueTo(indexAtOrAbove(values, heightTo))
                 .setOnRangeEdited(object : EditIntRangeDialog.OnRangeEdited {
                     override fun onRangeEdited(from: Int?, to: Int?) {
-                        // A missing index falls back to 0, which is the smallest height in the
-                        // list.
-                        heightConfirmAction(values[from ?: 0], values[to ?: 0])
+                        // A missing index falls back to its own end of the list: the smallest
+                        // height for the lower bound, the tallest for the upper one.
+                        heightConfirmAction(values[from ?: 0], values[to ?: values.size - 1])
                     }
                 })
                 .setNegativeAction {
                         // Choosing the negative option reports 0 for both bounds instead of a
                         // height from the list.
-                        heightConfirmAction(0,0)
+                        heightConfirmAction(ANY_HEIGHT, ANY_HEIGHT)
                 }
                 .setDisplayedValues(values.map { it.toString() })
                 .show(fragmentActivity)
     }
 
+    /**
+     * Index of the tallest listed height that is not above height, or 0 if all of them are above.
+     */
+    private fun indexAtOrBelow(values: List<Int>, height: Int): Int {
+        return values.indexOfLast { it <= height }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the smallest listed height that is not below height, or the last index if all of
+     * them are below.
+     */
+    private fun indexAtOrAbove(values: List<Int>, height: Int): Int {
+        val index = values.indexOfFirst { it >= height }
+        return if (index == -1) values.size - 1 else index
+    }
+
     companion object {
+        // Reported for both bounds by the negative option, and read back as no limit.
+        private const val ANY_HEIGHT = 0
         const val SMALLEST_PERSON_HEIGHT = 70
         const val TALLEST_PERSON_HEIGHT = 251
     }
